An invoice's status decides its background, text color, label and end icon, but each of these is worked out from the status string separately. Supporting a new status, or changing an existing one, therefore means finding and updating four places. Forgetting one compiles without complaint and leaves an invoice whose label and colors disagree. We want everything about how a status looks and reads to be described together, once per status, so that an incomplete description cannot be built. Everything shown today must stay the same for every status, including null and unrecognised values, and existing callers must keep working unchanged.

The status of an invoice is a nullable string, and four members interpret it independently: getStatusBg, getStatusColor, readableOrderStatus and getDrawableEnd. Each has its own `when (status)` with its own string literals and its own `else`. The header comment already admits the consequence, which is that a new status needs an entry in each of the four mappings, and the comment on getStatusBg asks maintainers to keep its cases in step with getStatusColor. Both are rules that only a careful reader enforces.

The root cause is that every `when` needs an `else`, because the subject is a string. The compiler is satisfied as soon as the `else` is there, so it never notices that a status is handled in one mapping and missing from another. Suppose somebody introduces a status "PARTIAL" and adds a label for it in readableOrderStatus only. The code builds, the label is right, and the background, the color and the icon quietly fall to orange.

The existing code also shows how hard it is to tell a deliberate omission from a forgotten one. "WAITING" has its own label but appears in none of the three visual mappings, where it reaches `else` and becomes orange. A comment has to explain that this is intended. I would rather have the code say outright that a waiting order is orange.

I therefore turn the table around. Instead of four mappings keyed by status, I want one entry per status that carries all four values. A private nested enum, StatusDisplay, does this well: its constructor takes the status code, the background, the color, the label and the end icon, and none of these parameters has a default. An entry that leaves one out does not compile, which is exactly the guarantee that is missing now.

I considered giving the constructor orange defaults, since WAITING and the open order share three of their values. That would save a few lines, but it would bring back the same silent fallback in another form, because a forgotten icon would again become orange without any warning. Repeating the three orange resources in the WAITING entry is a small price for having each entry complete.

Another option is to make the `status` property itself an enum. That would change the type that callers pass and read, and it would force a decision about unknown strings at the point where the object is built. The rest of the program knows this class: SalesPrintViewModel takes a SummarySalesInvoiceDetail from `latest.getSummary()`, and SalesOrderSavedViewModel declares a variable of that type. I leave `status` as a string and keep the interpretation private, so the four public members retain their names and types.

The lookup is a companion function, `of`, which returns the entry whose `code` equals the status, and otherwise OPEN. OPEN has a null `code`, because no literal for an open order exists in the current mappings; it is simply what `else` means today. A null status therefore finds OPEN directly, and any unlisted string reaches it through the elvis operator. The comparison is exact and case-sensitive, just as the `when` branches are, so "draft" in lower case is still treated as an open order.

I compare against an explicit `code` rather than the enum's own `name`. The strings probably come from the server, and tying them to identifiers would mean that a harmless-looking rename of an entry changes which invoices it matches. With a separate `code`, the entry names are free to change.

The enum holds only resource ids, and never a Drawable, a resolved color or a finished string. Enum entries live as long as the class does, so a resolved string stored there could outlast a language change, and a shared Drawable could carry state from one view to another. The lookups through GeneralHelper.getCompatDrawable, ParcelHelper.getColor and toResString therefore stay in the members and run on each read, as they do now.

Between the status string and the four members I put a private property, `statusDisplay`, whose getter calls `StatusDisplay.of(status)`. It has no backing field, which fits the header comment's statement that every derived property is recomputed on each read except warehouseConverted. Each read scans at most seven entries and copies the small array from `values()`, and I consider that negligible next to a resource lookup.

Take "WAITING" as an example. Under the present lines, getStatusBg and getStatusColor go to `else` and use bg_status_item_orange and statusOrange, getDrawableEnd goes to `else` and returns ic_my_order_orange, and readableOrderStatus uses message_status_waiting. Under the new lines, all four values come from the WAITING entry, which names the same four resources. The outcome is identical, but orange is now stated rather than inherited.

"QUEUE" is the other status worth checking by hand, because its icon breaks the color pattern. Today it gives bg_status_item_yellow, statusYellow, message_status_queue and ic_alert, and the new QUEUE entry lists those same four. A null status gives bg_status_item_orange, statusOrange, message_status_open_order and ic_my_order_orange both before and after. DRAFT and CLOSED keep sharing the gray resources and keep their different labels.

One weakness remains. All four resource parameters are plain Int values, so the compiler does not notice if a drawable id is given where a color id belongs. I use named arguments in every entry, so that such a mistake is at least obvious when reading. The `context` parameter of readableOrderStatus is unused today and stays unused; I keep it because callers have to pass it. The comments that describe parallel cases or tell the reader to keep them in step become false, so the header and the comments on the four members need new wording.

A test should pin down the full table: for each of the six listed codes, for null and for an unlisted string such as "PARTIAL", it should check the four results. getDrawableEnd is the easiest to assert, since it returns the resource id itself, while the other three go through helpers that probably need an Android environment. The cases that matter most are WAITING, whose label differs from an open order while its visuals do not, and QUEUE with its alert icon, because those are the entries that a tidy-minded copy and paste would get wrong.

@@ -2,8 +2,8 @@
  * Holds one sales invoice's summary and turns its raw fields into values for the detail and print
  * screens. Every derived property is a getter that recomputes from the constructor fields on each
  * read, except warehouseConverted, which is stored once when the object is built. The status
- * string drives four parallel mappings (background, color, label and end icon), so a new status
- * needs an entry in each.
+ * string is interpreted only by the nested StatusDisplay, where each status has one entry with its
+ * background, color, label and end icon, so a new status is added in that one place.
  */
 package com.velsalia.mobile.core.repository.salesorder
 
@@ -86,29 +86,18 @@
             if (cashDiscPercent.orEmpty().isEmpty()) ""
             else "$cashDiscPercent%"
 
-    // A null status or any unlisted value, including WAITING, falls to orange, while DRAFT and
-    // CLOSED share gray. Keep these cases in step with getStatusColor so the background and text
-    // color agree.
+    // Background, color, label and end icon are all read through this property, so they always
+    // belong to the same status. It has no backing field and is looked up on every read.
+    private val statusDisplay: StatusDisplay
+        get() = StatusDisplay.of(status)
+
+    // StatusDisplay holds only the resource id, so the drawable itself is fetched on every read.
     val getStatusBg: Drawable?
-        get() = when (status) {
-            "UNAPPROVED" -> GeneralHelper.getCompatDrawable(R.drawable.bg_status_item_green)
-            "DRAFT"      -> GeneralHelper.getCompatDrawable(R.drawable.bg_status_item_gray)
-            "QUEUE"      -> GeneralHelper.getCompatDrawable(R.drawable.bg_status_item_yellow)
-            "REJECTED"   -> GeneralHelper.getCompatDrawable(R.drawable.bg_status_item_red)
-            "CLOSED"     -> GeneralHelper.getCompatDrawable(R.drawable.bg_status_item_gray)
-            else         -> GeneralHelper.getCompatDrawable(R.drawable.bg_status_item_orange)
-        }
-
-    // Uses the same status cases as getStatusBg and resolves to a color int on every read.
+        get() = GeneralHelper.getCompatDrawable(statusDisplay.background)
+
+    // Resolves the status's color resource to a color int on every read.
     val getStatusColor: Int
-        get() = when (status) {
-            "UNAPPROVED" -> ParcelHelper.getColor(R.color.statusGreen)
-            "DRAFT"      -> ParcelHelper.getColor(R.color.statusGray)
-            "QUEUE"      -> ParcelHelper.getColor(R.color.statusYellow)
-            "REJECTED"   -> ParcelHelper.getColor(R.color.statusRed)
-            "CLOSED"     -> ParcelHelper.getColor(R.color.statusGray)
-            else         -> ParcelHelper.getColor(R.color.statusOrange)
-        }
+        get() = ParcelHelper.getColor(statusDisplay.color)
 
     // This is evaluated once, during construction. copy() rebuilds it because copy calls the
     // constructor, but as a body property it takes no part in equals, hashCode or toString.
@@ -118,29 +107,13 @@
     val projectConverted
         get() = if (project.isBlank()) R.string.message_project_not_available.toResString() else project
 
-    // WAITING gets its own label here, although the visual mappings treat it as the default case.
-    // A null or unknown status reads as an open order.
-    fun readableOrderStatus(context: Context): String = when (status) {
-        "WAITING"    -> R.string.message_status_waiting.toResString()
-        "UNAPPROVED" -> R.string.message_status_need_approval.toResString()
-        "DRAFT"      -> R.string.message_status_draft.toResString()
-        "QUEUE"      -> R.string.message_status_queue.toResString()
-        "REJECTED"   -> R.string.message_status_rejected_order.toResString()
-        "CLOSED"     -> R.string.message_status_closed_order.toResString()
-        else         -> R.string.message_status_open_order.toResString()
-    }
-
-    // Returns a drawable resource id, not a Drawable. CLOSED and DRAFT share the gray icon, and
-    // QUEUE uses the alert icon rather than a colored one.
+    // A null or unknown status reads as an open order. The text is resolved on every call, so it
+    // is never kept in StatusDisplay.
+    fun readableOrderStatus(context: Context): String = statusDisplay.label.toResString()
+
+    // Returns a drawable resource id, not a Drawable.
     val getDrawableEnd
-        get() = when (status) {
-            "UNAPPROVED" -> R.drawable.ic_my_order_green
-            "REJECTED"   -> R.drawable.ic_my_order_red
-            "CLOSED",
-            "DRAFT"      -> R.drawable.ic_my_order_gray
-            "QUEUE"      -> R.drawable.ic_alert
-            else         -> R.drawable.ic_my_order_orange
-        }
+        get() = statusDisplay.endIcon
 
     // The print views pass symbol = null, unlike the Converted getters, which keep
     // formatCurrency's default symbol.
@@ -229,4 +202,76 @@
     val isProjectVisible: Boolean get() = project.isNotBlankOrNull()
 
     val isNotesVisible: Boolean get() = description.isNotBlankOrNull()
+
+    /**
+     * Describes how each status looks and reads, with one complete entry per status. The
+     * parameters have no defaults on purpose: an entry that leaves out a resource must not compile.
+     * Only resource ids are held here, and the members above resolve them when they are read.
+     */
+    private enum class StatusDisplay(
+        val code: String?,
+        val background: Int,
+        val color: Int,
+        val label: Int,
+        val endIcon: Int
+    ) {
+        // Looks like an open order and differs from it only in the label.
+        WAITING(
+            code = "WAITING",
+            background = R.drawable.bg_status_item_orange,
+            color = R.color.statusOrange,
+            label = R.string.message_status_waiting,
+            endIcon = R.drawable.ic_my_order_orange
+        ),
+        UNAPPROVED(
+            code = "UNAPPROVED",
+            background = R.drawable.bg_status_item_green,
+            color = R.color.statusGreen,
+            label = R.string.message_status_need_approval,
+            endIcon = R.drawable.ic_my_order_green
+        ),
+        DRAFT(
+            code = "DRAFT",
+            background = R.drawable.bg_status_item_gray,
+            color = R.color.statusGray,
+            label = R.string.message_status_draft,
+            endIcon = R.drawable.ic_my_order_gray
+        ),
+        // Uses the alert icon rather than a colored order icon.
+        QUEUE(
+            code = "QUEUE",
+            background = R.drawable.bg_status_item_yellow,
+            color = R.color.statusYellow,
+            label = R.string.message_status_queue,
+            endIcon = R.drawable.ic_alert
+        ),
+        REJECTED(
+            code = "REJECTED",
+            background = R.drawable.bg_status_item_red,
+            color = R.color.statusRed,
+            label = R.string.message_status_rejected_order,
+            endIcon = R.drawable.ic_my_order_red
+        ),
+        CLOSED(
+            code = "CLOSED",
+            background = R.drawable.bg_status_item_gray,
+            color = R.color.statusGray,
+            label = R.string.message_status_closed_order,
+            endIcon = R.drawable.ic_my_order_gray
+        ),
+        // Has no code of its own, because it stands for a null status and for every unlisted one.
+        OPEN(
+            code = null,
+            background = R.drawable.bg_status_item_orange,
+            color = R.color.statusOrange,
+            label = R.string.message_status_open_order,
+            endIcon = R.drawable.ic_my_order_orange
+        );
+
+        companion object {
+            // The match is exact and case-sensitive.
+            fun of(status: String?): StatusDisplay =
+                values().firstOrNull { it.code == status } ?: OPEN
+        }
+    }
 }
